The range operator handles a list on one side of a scalar element by element, but two lists are passed to ValueUtil.range as whole values. Pairing two columns of equal length, such as [x, 5] against [3, 7], therefore does not give one result per position. It should.

When both operands are lists of the same length, each element of the left list should be ranged against the element at the same index of the right list. Assignable and FunctionRow elements should be updated the same way the one-list case updates them today.

Lists of different lengths, and all other cases, should behave as they do now.

Today calculate first checks the two operands for null, then evaluates both. It looks for exactly one List among them. If the left value is a List and the right is not, listOfAssignables is the left list and right is true. In the mirror case the right list is used and right is false. If neither branch matches, listOfAssignables stays null, so both "two lists" and "no list" end in the plain ValueUtil.range(ll, rr). The existing comment says exactly that.

The gap is that two lists get no pairing at all. They go to ValueUtil.range as whole objects, and whatever that makes of two lists is probably not a positional pairing. Per-position ranging exists only when one side is a scalar. Two columns of equal length cannot be ranged slot by slot, even though the per-element machinery for doing so is already in the loop.

That per-element logic is the heart of this class, and it is subtle. An Assignable element is assigned its ranged value and, without shouldBreak, the continue leaves the same object in the list. A FunctionRow gets setResult in the same way. Any other element is replaced through listOfAssignables.set. With shouldBreak set, an element that is Assignable or FunctionRow is also replaced in the list, and the loop stops after index 0. If I write a second loop for the two-list case, I copy all of that, including the ordering of the two instanceof checks and where the break falls. Two copies would drift apart.

So I lift the body of the loop into a private static method, rangeElement. It takes the list, the index, the operand to range against, whether the list is the left operand, and the shouldBreak value read once at the top of calculate. It returns true when the caller should stop. The Assignable branch returns false where the old code did continue, and likewise the FunctionRow branch. After the set it returns shouldBreak, which reproduces the old "if (shouldBreak) break".

When shouldBreak is true, the fall-through from the Assignable check into the FunctionRow check and then into the set is unchanged. The one-list loop in calculate becomes a plain for over the size that breaks when rangeElement says so, and it still returns listOfAssignables.

The two-list case gets its own method, rangePairs. calculate calls it right after evaluating rr, when both ll and rr are instanceof List. Because of that early return, the later if/else-if no longer sees two lists. I update the comment that claims both-lists falls through to the plain range, so that it only mentions the no-list case.

rangePairs takes the operands as Object, the same as ll and rr, and casts them to List inside. For mismatched lengths it can then call ValueUtil.range(ll, rr) with exactly the static argument types calculate uses today. That keeps overload resolution on ValueUtil identical to today, so the mismatched-length result is the same call as before.

I considered other ways to handle different lengths. One is to pair up to the shorter list. That silently drops data from the longer one and gives a result whose meaning depends on which side was shorter. Another is to throw an EvalException. The only message available is keys[0], which belongs to the missing-right-operand case, and I will not invent a new message entry for the key table. Keeping the present behaviour for mismatched lengths is the least surprising choice, and it means the change only affects input that currently gets no element-wise treatment.

In the paired case the left list plays the role listOfAssignables plays when the list is on the left. rangeElement is called with listOnLeft true and with rightList.get(i) as the operand, so ValueUtil.range always receives the left element first and the right element second. The operand order stays as written in the expression, consistent with the one-list case.

The right list is never written to. Its elements are used only as operands, the same way constOperand is used now, even if some of them happen to be Assignable. The left list is changed in place and returned, which matches the one-list case returning the mutated list it was handed.

Here are two examples with shouldBreak false and x an Assignable. Take [x, 5] ranged against [3, 7]. Today that is ValueUtil.range applied to the two lists as wholes. With the new lines, x is assigned range(x, 3), slot 1 becomes range(5, 7), and the left list [x, range(5, 7)] is returned. Now take [1, 2] against [3]. The sizes differ, so rangePairs returns ValueUtil.range(ll, rr), exactly today's result. With shouldBreak true in the first example, only index 0 is handled. x is assigned range(x, 3), slot 0 is then replaced by range(x, 3), and slot 1 keeps 5, mirroring what the one-list loop does under the flag.

One edge case is two empty lists. Their sizes are equal, so the pairing loop runs zero times and the empty left list is returned, where today ValueUtil.range would be applied to them. An empty pairing yielding an empty list fits the element-wise rule, and I mention it so a test can pin it.

The scalar-with-list paths, the null checks, toText and the static initializer stay as they are. AbstractRangeFunction only tests whether an argument's root is a RangeOperator, and ExpressionParser only constructs one, so neither depends on the shape of calculate's result for two lists. The header comment of the class is updated to describe the paired case and the mismatched-length fallback.

Tests should cover several cases. Equal-length lists of plain values should give positional results with the left element passed first. An Assignable in the left list should be assigned in place and remain the same object in the list. A FunctionRow in the left list should receive setResult. Mismatched lengths should yield the same value as a direct ValueUtil.range. shouldBreak should limit both the paired and the one-list loops to index 0. The right list should come back unmodified, and both existing single-list directions should still produce today's results.

@@ -1,8 +1,10 @@
 /*
  * Evaluates a range operation between two sub-expressions and renders it as text. calculate
  * evaluates both operands, and when exactly one of them is a List it applies ValueUtil.range to
- * each element against the other operand, keeping the operands in their order. In every other case
- * it ranges the two values directly. A missing left operand makes the operator yield its right
+ * each element against the other operand, keeping the operands in their order. When both are
+ * Lists of the same length, each element of the left list is ranged against the element at the
+ * same index of the right list and the left list is returned; Lists of different lengths, and two
+ * non-list values, are ranged directly. A missing left operand makes the operator yield its right
  * operand alone, while a missing right operand raises EvalException with a message from keys,
  * which the static initializer fills at class load.
  */
@@ -32,6 +34,9 @@
             return this.right.calculate();
         Object ll = this.left.calculate();
         Object rr = this.right.calculate();
+        // Two lists are paired index by index; see rangePairs.
+        if ((ll instanceof List) && (rr instanceof List))
+            return rangePairs(ll, rr, shouldBreak);
         List listOfAssignables = null;
         Object constOperand = null;
         // right is true when the list is the left operand, so ValueUtil.range keeps each list
@@ -46,36 +51,67 @@
             constOperand = ll;
             right = false;
         }
-        // When both sides are lists, or neither is, listOfAssignables stays null and the plain
-        // range at the end is used.
+        // When neither side is a list, listOfAssignables stays null and the plain range at the
+        // end is used.
         if (listOfAssignables != null) {
+            // Example with shouldBreak false, the list [x, 5] on the left (x Assignable) and 3
+            // on the right: x is assigned range(x, 3) and slot 1 becomes range(5, 3); the list
+            // is changed in place and then returned.
             int size = listOfAssignables.size();
             for (int i = 0; i < size; i++) {
-                Object o = listOfAssignables.get(i);
-                // with shouldBreak set, every handled element is also replaced in the list and the loop stops after it
-                if (o instanceof Assignable) {
-                    Assignable a = (Assignable) o;
-                    // Writes the ranged value into the element itself; without shouldBreak the
-                    // continue skips the list replacement, so the same element object stays in the
-                    // list.
-                    a.assign(right ? ValueUtil.range(a, constOperand) : ValueUtil.range(constOperand, a));
-                    if (!shouldBreak) continue;
-                }
-                if (o instanceof FunctionRow) {
-                    FunctionRow fram = (FunctionRow) o;
-                    fram.setResult(right ? ValueUtil.range(fram, constOperand) : ValueUtil.range(constOperand, fram));
-                    if (!shouldBreak) continue;
-                }
-                // Example with shouldBreak false, the list [x, 5] on the left (x Assignable) and 3
-                // on the right: x is assigned range(x, 3) and slot 1 becomes range(5, 3); the list
-                // is changed in place and then returned.
-                listOfAssignables.set(i, right ? ValueUtil.range(o, constOperand) : ValueUtil.range(constOperand, o));
-                // With shouldBreak set, only index 0 is processed.
-                if (shouldBreak) break;
+                if (rangeElement(listOfAssignables, i, constOperand, right, shouldBreak))
+                    break;
             }
             return listOfAssignables;
         } else
             return ValueUtil.range(ll, rr);
+    }
+
+    /*
+     * Ranges two lists element by element. Each element of the left list is ranged against the
+     * element at the same index of the right list, with the left element as the first argument;
+     * the left list is changed in place and returned, and the right list is only read. Lists of
+     * different lengths have no pairing and are ranged directly, as two whole values.
+     */
+    private static Object rangePairs(Object ll, Object rr, boolean shouldBreak) {
+        List leftList = (List) ll;
+        List rightList = (List) rr;
+        int size = leftList.size();
+        if (size != rightList.size())
+            return ValueUtil.range(ll, rr);
+        // Example with shouldBreak false, [x, 5] on the left (x Assignable) and [3, 7] on the
+        // right: x is assigned range(x, 3) and slot 1 becomes range(5, 7).
+        for (int i = 0; i < size; i++) {
+            if (rangeElement(leftList, i, rightList.get(i), true, shouldBreak))
+                break;
+        }
+        return leftList;
+    }
+
+    /*
+     * Ranges the element at index i of list against operand. listOnLeft is true when the list is
+     * the left operand, so the element is passed to ValueUtil.range first and the operand order is
+     * kept. Returns true when the caller should stop the loop, which happens after the first
+     * element whenever shouldBreak is set.
+     */
+    private static boolean rangeElement(List list, int i, Object operand, boolean listOnLeft, boolean shouldBreak) {
+        Object o = list.get(i);
+        // with shouldBreak set, every handled element is also replaced in the list and the loop stops after it
+        if (o instanceof Assignable) {
+            Assignable a = (Assignable) o;
+            // Writes the ranged value into the element itself; without shouldBreak the early
+            // return skips the list replacement, so the same element object stays in the list.
+            a.assign(listOnLeft ? ValueUtil.range(a, operand) : ValueUtil.range(operand, a));
+            if (!shouldBreak) return false;
+        }
+        if (o instanceof FunctionRow) {
+            FunctionRow fram = (FunctionRow) o;
+            fram.setResult(listOnLeft ? ValueUtil.range(fram, operand) : ValueUtil.range(operand, fram));
+            if (!shouldBreak) return false;
+        }
+        list.set(i, listOnLeft ? ValueUtil.range(o, operand) : ValueUtil.range(operand, o));
+        // With shouldBreak set, only index 0 is processed.
+        return shouldBreak;
     }
 
     @Override
